The image component gives up too early when it looks up what to show. If the icon has a name, only that name is tried. When that name has no resource, the view is hidden, even though the component's own image field may name a perfectly good drawable. Names are also only searched among drawables, so images that exist only as mipmaps, such as launcher-style icons, are never shown. The component should work through its candidates in order. It should try the icon first, then the image, each as a drawable and then as a mipmap. It should hide the view only when none of them resolves.

Today enrich picks exactly one name. It starts from image and replaces it with the icon's name whenever icon is non-null and Utils.isNotEmptyString accepts that name. It then makes a single getIdentifier call with the type "drawable". If the chosen name is null or empty, or the lookup returns 0, the ImageView is set to GONE. Otherwise the drawable is set and the view is made VISIBLE. The choice between icon and image is settled before anything is checked against the resources, and that is the root of the problem.

Two inputs show the gap. First, take image "a", which exists as a drawable, and an icon named "b", which has no resource. The present lines select "b", getIdentifier returns 0, and the view is hidden. The component has a usable image but shows nothing. Second, take image "ic_launcher" with no icon, where the resource exists only under mipmap. The single "drawable" lookup returns 0 and the view is hidden again. Both cases come from resolving against the resources too late and too narrowly.

I want resolution to be a sequence of attempts rather than a single choice. The icon's name goes first when it is non-empty, to keep the existing preference. Only if it yields no id does image get its turn. Each name is tried against "drawable" first and then "mipmap". The first non-zero id wins. Trying "drawable" first matters for compatibility. Any name that resolves today still resolves to the same id, so every component that displays correctly now keeps displaying the same picture.

To keep enrich readable, I put the per-name work in a private helper, resolveImageId. It takes the view and a name and returns 0 for a null or empty name. Otherwise it loops over a small constant array of resource types and returns the first non-zero identifier. The package name is read once per call. enrich then becomes two calls to the helper, one for the icon guarded by the same null and non-empty check as before and one for image, followed by the existing GONE or VISIBLE branch keyed on whether the id is 0. The old imageName variable and the separate empty-name branch go away, because the helper absorbs the empty check.

The code suggests a smaller alternative: just add a second getIdentifier call for "mipmap" inside the existing else. That would cover the second example but not the first, because the icon's name would still shadow a valid image. Restructuring enrich directly would also work but duplicates the null, empty and lookup logic for both names. The helper keeps a single definition of how a name becomes an id. Resources.getDrawable accepts a mipmap id just as it accepts a drawable id, so the display branch needs no change.

Edge cases follow from this ordering. If icon is non-null with an empty name, it is skipped exactly as before and image is used. If both names are null or empty, or neither resolves under either type, imageId stays 0 and the view is set to GONE, which also keeps getDrawable from ever seeing id 0. A view hidden on an earlier call still reappears, because the drawable is set before VISIBLE as before. The id == 0 branch for a missing position is untouched, and so is its message.

A caller can notice two differences, and both are intended. An icon whose name has no resource now lets image show instead of hiding the view. A name that exists only as a mipmap now displays instead of being hidden. Nothing about the serialized shape changes. The component is registered as a subtype in the wizard factory and probably deserialized from its fields, and no field is added, renamed or removed, so stored wizard definitions keep working.

The comments have to follow the behaviour. The file header currently says an unresolved name hides the view, which is now true only once all candidates fail. The icon field's comment says the icon is preferred over image, and it needs to mention the fallback. The example comment inside enrich and the note about getDrawable throwing on id 0 are replaced with wording that matches the new flow.

Tests should cover a few cases. An icon name that resolves should win over a resolvable image. An unresolvable icon name should fall back to image "a". An empty icon name should use image. A mipmap-only name should resolve. A name present as both drawable and mipmap should give the drawable id. When every candidate fails, the view should be GONE, and a later call with a resolvable name should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Image component. enrich finds the image view at the component's position and shows a drawable
- * looked up by name. It prefers the icon's name over the image field when the icon has one. With
- * no name, or a name with no drawable resource, the view is hidden instead.
+ * looked up by name. The icon's name is tried first when the icon has one, then the image field;
+ * each name is looked up as a drawable and then as a mipmap. When no candidate resolves to a
+ * resource, the view is hidden instead.
  */
 package com.galratra.android.models.wizard.components;
 
@@ -17,10 +18,12 @@
 
 public class ImageComponent extends BaseComponent<ImageComponent> {
     private static final String LOGTAG = "ImageComponent";
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private String image;
     /**
-     * Read in enrich and preferred over image when its name is non-empty.
+     * Read in enrich and tried before image when its name is non-empty. If that name matches no
+     * resource, image is tried next.
      */
     private IconWithName icon;
 
@@ -38,30 +41,45 @@
         } else {
             ImageView imageView = view.findViewById(id);
             if (null != imageView) {
-                String imageName = image;
-                // For example, image "a" with an icon named "b" shows b, while an icon with an
-                // empty name falls back to a.
+                // For example, image "a" with an icon named "b" shows b when b has a resource, and
+                // falls back to a when b has none or the icon's name is empty.
+                int imageId = 0;
                 if (null != icon && Utils.isNotEmptyString(icon.getName())) {
-                    imageName = icon.getName();
+                    imageId = resolveImageId(view, icon.getName());
                 }
-                int imageId;
-                if (null == imageName || imageName.isEmpty()) {
+                if (imageId == 0) {
+                    imageId = resolveImageId(view, image);
+                }
+                if (imageId == 0) {
+                    // No candidate names a resource, and getDrawable would throw for id 0, so the
+                    // view is set to GONE instead.
                     imageView.setVisibility(View.GONE);
                 } else {
-                    // A name with no matching drawable gives id 0, and getDrawable then throws.
-                    // In that case the view is set to GONE instead.
-                    imageId = view.getContext().getResources().getIdentifier(imageName, "drawable", view.getContext().getPackageName());
-                    if (imageId == 0) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        // The drawable is set before the view is made visible, so a view hidden on
-                        // an earlier call reappears with the new image.
-                        imageView.setImageDrawable(view.getContext().getResources().getDrawable(imageId, null));
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    // The drawable is set before the view is made visible, so a view hidden on
+                    // an earlier call reappears with the new image.
+                    imageView.setImageDrawable(view.getContext().getResources().getDrawable(imageId, null));
+                    imageView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resource id for name, trying each of RESOURCE_TYPES in order, or 0 when name is
+     * null, empty or matches no resource.
+     */
+    private int resolveImageId(View view, String name) {
+        if (null == name || name.isEmpty()) {
+            return 0;
+        }
+        String packageName = view.getContext().getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int resId = view.getContext().getResources().getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public String getImage() {
